The homework detail screen shows the picture only at the size its layout gives it, and tapping the picture does nothing. If the picture is a photographed worksheet or a page of small print, a parent has no way to read it. Once the picture has loaded, tapping it should open it full screen, fitted to the display. From there it can be pinched up to five times that size and dragged around without being lost off the edge. Back should return to the details. Until a picture has loaded, tapping should do nothing. Text, date and loading stay as they are.

The only thing the present code does with a successful image is call setImageBitmap on imag_homeworkDetail, inside the response callback, when the bitmap is not null. Nothing there keeps the bitmap for another purpose or attaches any behaviour to the view. Whatever size the layout gives that view is the size the user gets, however many pixels the picture really has. For a decorative thumbnail that would be fine, but this is the picture belonging to a homework record, and its content probably has to be read.

The need is therefore a second way of looking at a bitmap that is already in memory. I do not want a second download or a new request path: the callback receives the finished Bitmap, so that is the natural moment to make the picture tappable. It also settles when a tap should work. The callback ignores a null response and the error callback is empty, so if I attach the click listener only beside the existing setImageBitmap call, a picture that is missing, still loading or failed simply stays inert.

I consider enlarging the picture in place, by putting the zoom behaviour on imag_homeworkDetail itself. That view shares the screen with the header, the detail text and the date, so there is little room to zoom into, and if the layout scrolls, a drag on the picture would compete with the scroll. A separate surface avoids both problems.

A separate activity would give that surface too, but it would need a manifest entry and a way to hand the bitmap over, either through an intent, where large bitmaps are a bad fit, or by fetching it again. A Dialog with the platform's black full-screen theme needs neither. It takes the bitmap directly, already closes on the back button, and keeps the whole feature inside this class. The intent that SecondcActivity builds for this screen needs no change.

The dialog has a lifecycle cost. If the activity is destroyed while the dialog is up, which happens on rotation unless the manifest says otherwise, the dialog's window leaks. So I keep the dialog in a field and dismiss it in onDestroy. After a rotation the user is back on the details and taps again, which I find acceptable. Restoring the open dialog would mean waiting for the image to arrive a second time and is not worth the extra state.

A fast double tap is the other small trap. Two clicks can reach the activity before the dialog takes over input, and the second would open another dialog and overwrite the field, so that onDestroy would know only the later one. The click handler therefore returns early if a dialog is already showing.

For the picture itself I need a view that draws through a matrix. A plain ImageView with a fit scale type shows the whole picture but cannot be moved, so a small private subclass with the MATRIX scale type does the work. It computes its starting matrix in onSizeChanged, because that is the first point at which the real width and height are known; in the constructor both are still zero. The rectangle it maps from is taken from the drawable's intrinsic size and not from the bitmap's pixel count, since ImageView lays the drawable out at its intrinsic size and the two may differ when densities do.

Take a picture of 1600 by 1200 on a display of 720 by 1280. Today, tapping it does nothing and it stays at its layout size. With the new view the fit scale is 0.45, so it opens at 720 by 540 with 370 pixels of black above and below. A pinch of factor 3 centred on the middle of the screen makes it 2160 by 1620, with its left edge at -720 and its right edge at 1440. The limit of five gives 3600 by 2700, which is 2.25 screen pixels for each picture pixel, plenty for small print and not yet absurd.

The zoom is kept as a number relative to the fitted size, not as an absolute scale. That makes the limits mean the same thing for a small icon and a large photograph: never below 1, never above 5. Each step of the pinch computes the clamped target first and then scales by the ratio of target to current zoom. If the user pinches in from the fitted size and the detector suggests 0.8, the target becomes 1, the ratio is 1, and the picture stays put instead of shrinking to a stamp.

Dragging needs a bound too, or the picture can be pushed off the screen with no obvious way to get it back. After every pinch or drag I map the picture's rectangle through the matrix and correct each axis separately. If the picture is no larger than the screen on that axis, it is centred. If it is larger, it may move only until its edge meets the screen's edge. In the example at zoom 3, dragging right by 800 would put the left edge at 80; the correction is -80 and the edge settles at 0. Vertically at the fitted size, 540 is less than 1280, so the picture always returns to the middle.

The transition from two fingers to one is where naive pan code jumps. When one finger lifts after a pinch, the remaining one may be far from the last recorded position, and the next move would throw the picture across the screen. So any event with more than one pointer clears the dragging flag, and the first single-pointer event afterwards only records its position. Newer platforms also let the scale detector zoom with one finger after a double tap; I skip the translation while the detector reports a scale in progress, so the two gestures do not fight.

On memory, the dialog shares the Bitmap that the detail view already displays, so no second copy is decoded. This relies on the image cache not recycling a bitmap while it is on display, which the existing view probably needs already. The class comment describes what the screen does, so it should mention the full-screen view as well.

A test should pin down the boundary between loaded and not loaded: a null response leaves the image view without a click listener, while a real bitmap makes a click show a dialog. Two clicks in a row should leave one dialog showing, and destroying the activity should dismiss it.

The geometry is worth checking on its own with the numbers above. The opening matrix should map the picture to 720 by 540 at top 370, a zoom request of 0.8 should stay at 1, a request of 7 should stop at 5, and an over-long drag at zoom 3 should stop with the left edge at 0. A pinch followed by lifting the first finger deserves a hand check on a device, because that is where a mistake is felt at once.

@@ -2,13 +2,21 @@
  * Displays one record passed in the "secondc_type" intent extra: its headline, its description, a
  * reformatted date and an image fetched through ImageCacheManager. onCreate reads the extra, binds
  * the views in initialise and then fills them, so initialise must come before setSecondcInfo. A
- * missing record leaves all three text views blank and loads no image.
+ * missing record leaves all three text views blank and loads no image. Tapping a loaded image opens
+ * it full screen, where it can be pinched larger and dragged.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
     private TextView txt_homeworkDetail;
     private TextView txt_HomeworkHeader;
     private ImageView imag_homeworkDetail;
+    private Dialog fullImageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
                 .getSerializableExtra("secondc_type");
         initialise();
         setSecondcInfo(secondcInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still open here, as on rotation, would leak its window
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -139,6 +157,7 @@
                         if (response != null) {
                             // set the bitmap.
                             imag_homeworkDetail.setImageBitmap(response);
+                            openFullImageOnTap(response);
                         }
                     }
 
@@ -148,5 +167,102 @@
                 });
     }
 
+    /***
+     * Opening the loaded picture full screen on a tap, the back button closes it
+     */
+
+    private void openFullImageOnTap(final Bitmap picture) {
+        imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a quick second tap must not open a second dialog
+                if (fullImageDialog != null && fullImageDialog.isShowing()) {
+                    return;
+                }
+                fullImageDialog = new Dialog(SecondcDetails.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullImageDialog.setContentView(new ZoomImageView(SecondcDetails.this, picture));
+                fullImageDialog.show();
+            }
+        });
+    }
+
+    // Fits the picture to the screen at first; zoom is relative to that fitted size.
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 5f;
+        private final Matrix pictureMatrix = new Matrix();
+        private final RectF pictureRect;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+        private boolean dragging;
+        private float lastX;
+        private float lastY;
+
+        ZoomImageView(Context context, Bitmap picture) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(picture);
+            pictureRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float target = Math.max(1f,
+                                    Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                            pictureMatrix.postScale(target / zoom, target / zoom,
+                                    detector.getFocusX(), detector.getFocusY());
+                            zoom = target;
+                            keepInView();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pictureMatrix.setRectToRect(pictureRect, new RectF(0, 0, w, h),
+                    Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                // the finger left after a pinch must not make the picture jump
+                dragging = false;
+                return true;
+            }
+            if (dragging && !scaleDetector.isInProgress()
+                    && event.getAction() == MotionEvent.ACTION_MOVE) {
+                pictureMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepInView();
+            }
+            dragging = true;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        private void keepInView() {
+            RectF shown = new RectF();
+            pictureMatrix.mapRect(shown, pictureRect);
+            pictureMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        // Centres a side that fits the space, otherwise lets no gap open at either end.
+        private static float correction(float start, float end, float space) {
+            if (end - start <= space) {
+                return (space - start - end) / 2;
+            }
+            return Math.max(space - end, Math.min(-start, 0));
+        }
+    }
+
 
 }
